An action for a dynamic venetian blind can set only the closure or only the tilt, but its label and picture are built as if it always set both. The missing value comes through as -1, so the label shows a meaningless closure or angle, and the picture uses that -1 in place of a real position.

Such an action's label should name only the part it sets. Its picture should show anything the action leaves unset as the device has it now. Labels and pictures for actions that set both must not change.

The class treats closure and tilt as a pair. createBitmapForAction starts from the current tilt and the closure calculated for the action, then overwrites the tilt with whatever getTiltPositionFromAction returns. getActionName reads both values from the action and passes them straight to a label builder. Neither method asks whether the action said anything about both halves, though moving the shutter without touching the slats, or the reverse, is an ordinary thing to ask of this kind of blind.

The marker for a missing value is -1. The closure calculation is described as reducing its state to 0, 100 or -1, and the two readers for an action probably answer -1 as well when the action has no matching command. I can't prove that for the readers from this code, so it is worth checking in the base class. If one of them answers something else for a missing value, the new branches simply don't trigger for it and the result is what it is today.

The label goes wrong because of the inversion. getActionName passes 100 minus the tilt, and the builder shows 100 minus that again. For a closure of 40 with a tilt of -1, the second argument is 101 and the angle shown comes back as -1. In the other direction, a closure of -1 is not a position anyone can set, yet it goes to the builder as if it were one. This class's own getCommandLabel behaves the same way: it puts the position into the set-at text and always joins the orientation text after it.

The picture has the same cause with a different symptom. The slat value is 100 minus the tilt, so an action tilt of -1 asks for slat value 101, which lies outside the range. It also throws away the current tilt, which the method has already read into anglePosition one step earlier. For an action that sets only the tilt, the closure can arrive as -1 and the shutter image is then chosen from a value that describes no position.

For the picture, the sensible meaning of "not set" is "as it is now". An action that says nothing about the slats gives no reason to draw them anywhere other than where the device reports them. So I overwrite anglePosition only when the action supplies a real tilt, and when the closure for the action is -1 I ask getClosurePositionCalculated again without an action, which gives the state-derived closure. I do this in createBitmapForAction and not inside getClosurePositionCalculated, because DynamicVenetianView also calls that function with an action, and the value it receives should stay what it is.

For the label, filling in from the current state would be wrong. A label describes what the action does, and naming an angle that only happens to be current would promise a tilt the action never requests. The missing part is therefore left out. That is why picture and label treat the same gap differently, and I say so in the header comment so that nobody later tries to make them agree.

I teach this class's getCommandLabel to accept -1 for either argument, since it already has the two texts separately and only has to decide whether to join them. getActionName uses it when exactly one value is missing. Actions with both values keep going through TPositionableExteriorVenetianBlind's builder. The two builders probably produce the same text for a full pair, but switching everything over would rest on that guess and gain nothing here. Changing the other class's builder would reach a different device type, which this need does not call for.

Two examples make the difference concrete. Take an action with closure 40 and tilt -1 on a device whose current tilt is 30. Today the label builder receives 40 and 101 and the picture asks for slat value 101. With the new lines the label is the set-at text with 40 and nothing after it, and the picture uses the current tilt of 30, so slat value 70. Now take an action with tilt 30 and closure -1 on a device whose calculated closure is 40. Today the label builder gets -1 as the position. Afterwards the label is the orientation text with 30 alone, and the picture is drawn at closure 40.

The order inside createBitmapForAction matters. The check for a plain open or close command comes after the filling in, so it still overrides both values and a "close" action still ends with closure and tilt at 100. Position 0 in getCommandLabel still reads as open before any of the new conditions are reached. Position 100 with a missing angle is not taken for the plain-close case, since 100 minus -1 is 101, but it reaches the new condition and gives the close text alone, which is the right answer.

An action that sets neither half needs a decision too. Its picture now shows the device as it is, which follows from the same rule. Its label stays with the existing builder, because there is no part left to name and an empty label could surprise whoever displays it. If the device itself doesn't know its tilt, the picture is computed from -1 as it is today; showing an unknown device state is a separate question. The one other shift is a direct getCommandLabel call with both arguments at -1, which loses its orientation part. getActionName never makes that call, and no real position or angle has that value.

I give -1 a private name in the companion object, because it is now tested in three methods and a bare literal next to all the arithmetic with 100 is easy to misread. Signatures stay as they are, and getPreferenceValue is not involved, so DynamicVenetianBlindView keeps working unchanged.

A test should pin the label for closure only, tilt only and both set, with closure-only values of 0, 40 and 100. For the picture it should check that a closure-only action matches one carrying the same closure plus the current tilt, that a tilt-only action matches one carrying the current closure, and that plain "open" and "close" still win over whatever the device reports.

@@ -2,7 +2,9 @@
  * Adapts a dynamic venetian blind to the TDevice<View> contract by supplying its state icon, a
  * composite state bitmap, a control view, action labels and the commands taken from that view.
  * Closure and tilt come from an Action when one is given and from the device's current state
- * otherwise. When the device has only the openClose feature, getClosurePositionCalculated reduces
+ * otherwise. An action may set only one of the two: the bitmap then takes the other from the
+ * current state, while the action label names only the part that is set.
+ * When the device has only the openClose feature, getClosurePositionCalculated reduces
  * its state to 0, 100 or -1. Tilt is turned into a slat value as 100 minus tilt before drawing and
  * labelling. The slat image also depends on an orientation preference, read first from the
  * metadata JSON and otherwise from the user preferences.
@@ -45,6 +47,11 @@
 
     companion object {
         /**
+         * Closure or tilt value that stands for "not set by the action" or "not known".
+         */
+        private const val UNKNOWN_POSITION = -1
+
+        /**
          * Public entry point that reads the orientation preference from the device's own metadata
          * and URL.
          */
@@ -91,21 +98,30 @@
     /**
      * Gives a state bitmap whose slat value is 100 minus the tilt, so tilt 0 is drawn as slat
      * value 100. For example, a "close" action sets closure 100 and tilt 100, which draws slat
-     * value 0.
+     * value 0. Closure or tilt that the action does not set is drawn as the device has it now.
      */
     override fun createBitmapForAction(action: Action?, steerType: SteerType): Bitmap {
         val visibilityPosition = 100
         var anglePosition = this.getCurrentTiltPosition()
         var position = getClosurePositionCalculated(action)
 
-        // Without an action, the current tilt and the state-derived closure are kept unchanged.
+        // Without an action, the current tilt and the state-derived closure are kept unchanged. An
+        // action replaces only the values it sets.
         if (action != null) {
-            anglePosition = getTiltPositionFromAction(action)
+            // A closure-only action says nothing about the slats, so the current tilt is kept.
+            val actionTiltPosition = getTiltPositionFromAction(action)
+            if (actionTiltPosition != UNKNOWN_POSITION) {
+                anglePosition = actionTiltPosition
+            }
+            // A tilt-only action leaves the shutter at its current closure.
+            if (position == UNKNOWN_POSITION) {
+                position = getClosurePositionCalculated()
+            }
             val commands = action.getCommands()
             // a plain open/close command overrides both closure and tilt
             if (!commands.isNullOrEmpty()) {
-                // Only the first command is inspected; any other command name keeps the action's
-                // closure and tilt.
+                // Only the first command is inspected; any other command name keeps the closure
+                // and tilt worked out above.
                 val command = commands[0]
                 if (command.commandName == "close") {
                     anglePosition = 100
@@ -203,15 +219,23 @@
     }
 
     /**
-     * Builds the label with TPositionableExteriorVenetianBlind's label builder, not this class's
-     * getCommandLabel.
+     * An action that sets exactly one of closure and tilt is labelled by this class's
+     * getCommandLabel, which leaves the other part out. Every other action gets its label from
+     * TPositionableExteriorVenetianBlind's label builder.
      */
     override fun getActionName(action: Action, shouldIncludeDeviceName: Boolean, extra: SDeviceExtra?): String? {
         val position = getClosurePositionFromAction(action)
         val anglePosition = getTiltPositionFromAction(action)
-        // The action's tilt is inverted to the view angle, because getCommandLabel shows 100
-        // minus it.
-        val commandLabel = TPositionableExteriorVenetianBlind.getCommandLabel(position, 100 - anglePosition)
+        // A known tilt is inverted to the view angle, because both label builders show 100 minus
+        // it. An unknown tilt is passed on as it is.
+        val commandLabel = when {
+            anglePosition == UNKNOWN_POSITION && position != UNKNOWN_POSITION ->
+                getCommandLabel(position, UNKNOWN_POSITION)
+            position == UNKNOWN_POSITION && anglePosition != UNKNOWN_POSITION ->
+                getCommandLabel(UNKNOWN_POSITION, 100 - anglePosition)
+            else ->
+                TPositionableExteriorVenetianBlind.getCommandLabel(position, 100 - anglePosition)
+        }
         return DeviceHelper.getLabelForDeviceView(this, commandLabel, shouldIncludeDeviceName)
     }
 
@@ -229,7 +253,9 @@
 
     /**
      * Position 0 always reads as open, whatever the angle. Position 100 with anglePosition 0 reads
-     * as plain close. Anything else appends an orientation part. For example, position 40 with
+     * as plain close. Otherwise a part passed as -1 is left out: position 40 with anglePosition -1
+     * gives the set-at text alone, and position -1 with anglePosition 30 gives the orientation text
+     * alone. Anything else appends an orientation part. For example, position 40 with
      * anglePosition 30 gives the set-at text with pos 40, then " - ", then the orientation text
      * with angle 70.
      */
@@ -257,10 +283,16 @@
                         .replace("\${pos}", "" + position)
                 }
 
-                stringClose = stringClose + " - " + Tahoma.CONTEXT.resources
+                val stringOrientation = Tahoma.CONTEXT.resources
                     .getString(R.string.vendor_common_common_js_commands_motor_orientation)
                     .replace("\${angle}", angle)
-                stringClose
+
+                // An unknown part is left out instead of being shown as a number.
+                when {
+                    anglePosition == UNKNOWN_POSITION -> stringClose
+                    position == UNKNOWN_POSITION -> stringOrientation
+                    else -> stringClose + " - " + stringOrientation
+                }
             }
         }
     }
